The first registration step is harder to follow than it should be. The codes that pass work between the worker and UI handlers are bare numbers, and one of them is spelled differently from its own comment. Restoring the confirm button after a failure is written out twice, the phone number and invite code are read from their fields in several places, and the confirm tap nests its checks with the refusal far from its condition. Make each of these readable and stated once, without changing any check order, toast, label, request parameter or stored value.

The confirm tap, the worker handler, the UI handler and the two reply callbacks form one short conversation, but the code makes a reader reassemble it. The tap sends Integer.MAX_VALUE, the worker handler compares against Integer.MAX_VALUE, a successful reply sends 0x7fffffff - 1, and the UI handler compares against that same expression under a comment that calls it Integer.MAX_VALUE - 1. Nothing is wrong at run time. The cost is that the meaning lives in comments, and that a change to one side of a pair compiles happily while breaking the other.

The two spellings do denote the same number. Integer.MAX_VALUE and 0x7fffffff are both 2147483647, so the step-advance code is 2147483646 however it is written. I want a named constant for each message, with exactly these values. Renumbering to 1 and 2 would look tidier, but both handlers pass the message to super first, and the parent class probably has codes of its own. Keeping the values means I need not check for a clash.

The second repetition is the button. When a request errors out, and when a reply arrives that is not a success, the code applies the active style and puts back the user_account_text_get_verify label. Those two calls belong together: if a third failure path restored only one of them, the button would either look ready while claiming to fetch a code, or offer the right label in the inactive style. One private method, restoreConfirmButton, makes the pair a single action, and both failure paths call it after their toast, just as they do today.

I considered a more general helper taking an active flag and a label resource, so that the waiting state could go through it as well. The waiting state is entered in just one place, though, right before the worker message is sent, and a call with a boolean and a resource id says less than a method named for its purpose. The two lines in the tap handler therefore stay as they are, and their comment about onError and a failed onSuccess switching both back remains true.

The third repetition is reading the input. The phone number is pulled out with getText().toString() for the tap check, for the request, for the shared bundle and for the text watcher, and the invite code for the request and the bundle. Small accessors, getPhoneNumber and getInviteCode, shorten all of these and give a later change to the reading, if one is ever wanted, a single home.

It is tempting to go further and capture both values once at the tap, then carry them through to the request and the bundle. That would be a behaviour change. Today the worker handler reads the fields when it processes the message, and the UI handler reads them again when it advances the step, so text altered in between is what gets used. Whether that is desirable is a separate question. The accessors read the field on every call and store nothing, so the timing stays as it is, and so does the thread each read happens on.

The tap itself is a matter of shape. After the offline check returns early, the agreement check wraps the phone check, which wraps the real work, and the toast for an unticked box sits in an else at the bottom, well away from its condition. Turning both into guards that return matches the style the offline check already sets. The order must hold: an unticked box has to win over a malformed number, because the phone check appears to show its own toast and must not run when the agreement is missing. Returning from inside the branch is safe because the rest of that if chain concerns other view ids.

Take an online tap with the box unticked and the field holding 123. Under the present lines isChecked is false, the else branch shows toast_user_register_agreement_uncheck, and checkMobileOrToast is never called. Under the new lines the negated test is true, the same toast appears and the method returns, again before the phone check. With the box ticked and an accepted number, both versions style the button inactive, set the getting_vertify_code label and send 2147483647 to the worker handler.

The text watcher has the same flavour of redundancy: an if and an else that make one identical call and differ only in the last argument. Passing the condition itself says it once. I keep the emptiness test in front of isValidMobile, so an empty field still never reaches the validator, whose handling of an empty string I would otherwise have to check. Reading the text into a local at the top also lets the length test use the same value, which is safe because nothing between the reads appears to touch the field.

For the watcher, consider an emptied field and a twelve-digit one. Empty text yields false for the style and a length of 0, so the button goes inactive and no toast appears, before and after. Twelve digits go through isValidMobile, which decides the style in both versions, and since 12 is greater than 11 the phone_num_not_right message still shows. At exactly eleven characters the comparison is false and there is no message.

Nothing outside needs to follow. The fragment only declares this piece and constructs it with itself as the argument, and the constructor is untouched. Everything I introduce is private. The request keys phoneNumber, type and inviteCode keep their names and their order of insertion, and the bundle keys phone_number and key_invitation_code stay put, since the server and the next step probably rely on them.

Tests should pin the observable sequence rather than the helpers. An unticked box with a bad number should give only the agreement toast and send no worker message. A request error, a reply with errCode 101 and a reply with another failing code should each leave the button active with the get-verify label, with their respective toasts. A successful reply should lead to both bundle entries being written and goToStep being called with 1. A watcher test at zero, eleven and twelve characters covers the remaining boundary.

@@ -44,6 +44,11 @@
  */
 public class RegisterStepOneViewPiece extends FragmentPresenter<UserRegisterFragment> implements
         View.OnClickListener, ErrorListener, SuccessListener<SimpleResponse> {
+    /** Worker message, sent by a valid confirm tap, that requests the verification code. */
+    private static final int MSG_REQUEST_VERIFY_CODE = Integer.MAX_VALUE;
+    /** UI message, sent by onSuccess, that stores the input and advances to the next step. */
+    private static final int MSG_GO_TO_NEXT_STEP = Integer.MAX_VALUE - 1;
+
     /**
      * Filled by the generated injector, so these fields are non-null only after injection, which
      * onViewCreated relies on.
@@ -107,21 +112,21 @@
             if (ToastUtils.showNoNetworkIfOffline()) {
                 return;
             }
-            if (cb_user_register_agreement.isChecked()) {
-                if (UserSession.checkMobileOrToast(et_phone_number.getText().toString(),
-                        getContext().getString(R.string.phone_num_not_right))) {
-                    // Switches to the inactive style and the getting-code label. onError and a
-                    // failed onSuccess switch both back.
-                    ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, false);
-                    btn_confirm.setText(R.string.getting_vertify_code);
-
-                    // Integer.MAX_VALUE is the code that handleWorkThreadMessage matches, so the
-                    // request is built on the worker thread.
-                    getWorkThreadHandler().sendEmptyMessage(Integer.MAX_VALUE);
-                }
-            } else {
+            if (!cb_user_register_agreement.isChecked()) {
                 ToastUtils.showRes(R.string.toast_user_register_agreement_uncheck);
-            }
+                return;
+            }
+            if (!UserSession.checkMobileOrToast(getPhoneNumber(),
+                    getContext().getString(R.string.phone_num_not_right))) {
+                return;
+            }
+            // Switches to the inactive style and the getting-code label. onError and a
+            // failed onSuccess switch both back.
+            ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, false);
+            btn_confirm.setText(R.string.getting_vertify_code);
+
+            // The request is built on the worker thread, in handleWorkThreadMessage.
+            getWorkThreadHandler().sendEmptyMessage(MSG_REQUEST_VERIFY_CODE);
         } else if (v.getId() == R.id.tv_cb_user_register_agreement_text2) {
             startFragment(UserAggrementFragment.class, null);
         } else if (v.getId() == R.id.cb_user_register_agreement_checkbox_container) {
@@ -131,16 +136,32 @@
 
     }
 
+    private String getPhoneNumber() {
+        return et_phone_number.getText().toString();
+    }
+
+    private String getInviteCode() {
+        return et_invite_code.getText().toString();
+    }
+
+    /**
+     * Puts the confirm button back to its active style and label after a failed request.
+     */
+    private void restoreConfirmButton() {
+        ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, true);
+        btn_confirm.setText(R.string.user_account_text_get_verify);
+    }
+
     @Override
     public void handleWorkThreadMessage(Message msg) {
         super.handleWorkThreadMessage(msg);
-        if (msg.what == Integer.MAX_VALUE) {
+        if (msg.what == MSG_REQUEST_VERIFY_CODE) {
             HashMap<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put("phoneNumber", et_phone_number.getText().toString());
+            requestParams.put("phoneNumber", getPhoneNumber());
             // The request carries the phone number, the TYPE_ONE type and the invite code, which
             // may be empty.
             requestParams.put("type", RegisterVerificationCodeRequest.TYPE_ONE);
-            requestParams.put("inviteCode", et_invite_code.getText().toString());
+            requestParams.put("inviteCode", getInviteCode());
             verifyCodeProtocol.execute(getContext(), requestParams, this, this);
 
         }
@@ -149,13 +170,10 @@
     @Override
     public void handleUIThreadMessage(Message msg) {
         super.handleUIThreadMessage(msg);
-        // Integer.MAX_VALUE - 1 is the step-advance code posted by onSuccess.
-        if (msg.what == 0x7fffffff - 1) {
+        if (msg.what == MSG_GO_TO_NEXT_STEP) {
             UserRegisterFragment fragment = getFragment();
-            fragment.getSharedBundle().putString("phone_number",
-                    et_phone_number.getText().toString());
-            fragment.getSharedBundle().putString("key_invitation_code",
-                    et_invite_code.getText().toString());
+            fragment.getSharedBundle().putString("phone_number", getPhoneNumber());
+            fragment.getSharedBundle().putString("key_invitation_code", getInviteCode());
             fragment.goToStep(1);
         }
     }
@@ -165,8 +183,7 @@
     public void onError(int requestCode, RequestError error) {
         // Any request error shows the weak-network toast, whatever its cause.
         ToastUtils.showRes(R.string.week_network_toast);
-        ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, true);
-        btn_confirm.setText(R.string.user_account_text_get_verify);
+        restoreConfirmButton();
     }
 
     // 请求短信获取结果回调
@@ -175,7 +192,7 @@
         // A null response changes nothing, so the button keeps its getting-code state.
         if (response != null) {
             if (response.isSuccess()) {
-                getUIThreadHandler().sendEmptyMessageAfterRemove(0x7fffffff - 1);
+                getUIThreadHandler().sendEmptyMessageAfterRemove(MSG_GO_TO_NEXT_STEP);
             } else {
                 // Error code 101 gets the fixed illegal-mobile text. Any other failure shows the
                 // server's error string.
@@ -184,8 +201,7 @@
                 } else {
                     ToastUtils.showLongToast(response.error);
                 }
-                ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, true);
-                btn_confirm.setText(R.string.user_account_text_get_verify);
+                restoreConfirmButton();
             }
         }
 
@@ -207,14 +223,11 @@
         public void afterTextChanged(Editable s) {
             // The button is styled active only when the field is non-empty and AppUtil accepts it
             // as a mobile number.
-            if (!TextUtils.isEmpty(et_phone_number.getText())
-                    && AppUtil.isValidMobile(et_phone_number.getText().toString())) {
-                ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, true);
-            } else {
-                ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm, false);
-            }
+            String phoneNumber = getPhoneNumber();
+            ViewStyleUtil.styleRegisterButton(getContext(), btn_confirm,
+                    !TextUtils.isEmpty(phoneNumber) && AppUtil.isValidMobile(phoneNumber));
             // Each edit that leaves more than 11 characters shows the wrong-number toast again.
-            if (et_phone_number.getText().length() > 11) {
+            if (phoneNumber.length() > 11) {
                 ToastUtils.showMessage(getContext().getString(R.string.phone_num_not_right));
             }
         };
